The supplier list for refunds without inventory goes stale once it is on screen. If setValues is called while the list is showing, the fragment's data changes but the rows do not, so the user can see and pick from suppliers that no longer match. A shorter list can even leave the view expecting rows that are gone.

The visible list should always follow the latest setValues call, whichever thread it comes from; from a background thread a short delay is fine. A null list should still throw, but must leave the current suppliers untouched.

The fragment owns one list, mValues, and onCreateView hands that same object to a new RefundNoInventorySupListAdapter. setValues then clears mValues and adds the new suppliers to it. This is enough as long as every call comes before the view exists, because the RecyclerView asks for its rows only after the adapter is set. I know the host activity builds the fragment with the plain constructor and passes mAvailableSuppliers to setValues, so the early call is probably the common one.

The trouble starts when setValues runs while a view is up. A RecyclerView does not watch the list behind its adapter; it learns of a change only through the adapter's notify methods. The adapter is created inside the setAdapter call and no reference to it is kept, so setValues has nothing to notify. The data moves on and the screen does not.

Take three suppliers A, B and C on screen, followed by setValues with five. Today mValues holds five entries, but the RecyclerView has had no word of it and goes on showing three rows until something else makes it lay out again. With the adapter told about the change, it lays out again and shows five.

Shrinking is worse. With A, B and C on screen and a call that passes only D, mValues drops to size one while the RecyclerView still works from three. A tap on the second row acts on a supplier that is no longer in the list, and a later layout or scroll can ask for a position past the end, which RecyclerView answers with an exception. Refilling and notifying in one uninterrupted step on the main thread closes that gap: by the time the view next reads the list, it knows the list has changed.

So the fragment has to remember the adapter. I keep it in a field, mAdapter, set in onCreateView right where the adapter is built. The alternative is to build a fresh adapter on every setValues and set it again, but that throws away the row views and the scroll position, and it goes against the reason mValues is final and refilled in place. Keeping the one list and the one adapter per view, and adding the missing notification, fits the present design. It does assume the adapter reads the list it is given instead of copying it, which the comment on mValues implies but which still has to be checked in the adapter.

I use notifyDataSetChanged and not finer range notifications. Ranges would need a way to decide whether two SupplierEntity objects stand for the same supplier and whether their contents differ, and nothing in this fragment knows that. A supplier list replaced wholesale is exactly the case the blunt call is meant for.

The field must not outlive the view. A fragment on the back stack loses its view and may get a new one later, so onDestroyView sets mAdapter to null. A setValues call in between only refills mValues, and the next onCreateView builds an adapter over the current contents. It is the same path as a call made before the first view, which keeps working as it does today.

Notifying brings a thread question that did not exist before. Today setValues touches only a plain list, so a call from a worker thread returns quietly, even if changing a list the main thread is reading is unsafe. Once it notifies, the same call on a worker would reach into views from the wrong thread and could throw. Suppliers are database entities, so loading them off the main thread is quite plausible, and I don't want to turn a tolerated call into a crash. Calls from another thread are therefore handed to the main thread through a Handler on the main looper. I do this whether or not a view exists, since checking mAdapter from a worker could race with onCreateView. Then mValues and mAdapter are only ever touched on one thread, and a worker's suppliers appear a moment after setValues returns. A call on the main thread still takes effect before it returns, as now.

The hand-over creates an ordering hazard. If a worker passes list X and the main thread passes list Y before X is applied, X would land later and overwrite the newer Y. Dropping whatever is still queued on the Handler at the start of each valid call avoids this, and the Handler is private to the fragment, so nothing else can be lost with it. Two workers calling at the very same time have no defined order between them, and I leave that alone.

The null case deserves fixing along the way because it breaks the same promise. At present setValues(null) clears mValues first and then throws from addAll. With A, B and C on screen, the list is left empty, the view still believes in three rows, and the exception skips any notification that would follow. Copying the argument into a new ArrayList before anything else makes null throw the same NullPointerException on the caller's own thread, with A, B and C still in place. The copy also matters for the hand-over: the caller may go on changing its own list, and the queued work must not read it while that happens.

A few limits remain. Calling setValues from inside the RecyclerView's own layout pass, for instance while a row is being bound, would now be refused by RecyclerView; that would be an odd place to replace the list, and failing loudly there seems right. An empty list still means no suppliers, and it now clears the rows on screen as well.

Tests should pin down that a call with the view up changes the adapter's item count and raises a change notification, both growing from three to five and shrinking from three to one. They should also cover a call before the view and one after onDestroyView, a worker call that shows up once the main looper has run, a main-thread call that beats a queued older one, and null leaving the earlier suppliers in place.

@@ -4,12 +4,15 @@
  * arguments, onCreate reads it back, and onCreateView uses it to pick a single-column or grid
  * layout. The host must implement the listener interface, which onAttach checks. Suppliers are
  * supplied through setValues, which refills the one list object that onCreateView gives to the
- * adapter.
+ * adapter and, while a view exists, has that adapter redraw its rows. The refill always runs on
+ * the main thread, whichever thread setValues is called from.
  */
 package com.obnotec.comaxphone.ui.procurement.Refund_no_inventory_certificate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +37,21 @@
     private OnSupListFragmentInteractionListener mListener;
     /**
      * Final and refilled in place by setValues, so the list object passed to the adapter in
-     * onCreateView stays the same one this fragment edits.
+     * onCreateView stays the same one this fragment edits. Touched on the main thread only, since
+     * the RecyclerView reads it there.
      */
     private final List<SupplierEntity> mValues = new ArrayList<>();
+    /**
+     * The adapter of the current view, or null while the fragment has no view. Kept so that a
+     * refill of mValues can be announced to the RecyclerView.
+     */
+    private RefundNoInventorySupListAdapter mAdapter;
+    /**
+     * Carries a setValues call made on another thread over to the main thread. Used for nothing
+     * else, so setValues may drop everything that is still queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public RefundNoInventorySupListFragment() {
     }
 
@@ -75,9 +90,18 @@
             }
             // mListener is already set here because onAttach runs before onCreateView in the
             // fragment lifecycle.
-            recyclerView.setAdapter(new RefundNoInventorySupListAdapter(mValues, mListener));
+            mAdapter = new RefundNoInventorySupListAdapter(mValues, mListener);
+            recyclerView.setAdapter(mAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a later onCreateView builds a new one
+        // over the same mValues.
+        mAdapter = null;
     }
 
     @Override
@@ -101,12 +125,41 @@
     }
 
     /**
-     * An empty list leaves no suppliers, and a null list makes addAll throw after the old contents
-     * are already cleared.
+     * Replaces the suppliers and redraws the list if it has a view. An empty list leaves no
+     * suppliers, and a null list throws before anything is touched, so the old contents stay.
+     * <p>
+     * May be called from any thread. On the main thread the new suppliers are in place when this
+     * returns; from another thread they follow as soon as the main thread gets to them. A call
+     * replaces an earlier one that is still waiting.
      */
     public void setValues(List<SupplierEntity> supplierEntityList) {
+        // Copied before anything else: null fails here, and the caller may go on changing its own
+        // list while the copy waits for the main thread.
+        final List<SupplierEntity> newValues = new ArrayList<>(supplierEntityList);
+        // An older list that is still queued must not overwrite this one later.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceValues(newValues);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceValues(newValues);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills mValues and tells the adapter in the same step, so the RecyclerView never works from
+     * an outdated row count. Main thread only.
+     */
+    private void replaceValues(List<SupplierEntity> newValues) {
         mValues.clear();
-        mValues.addAll(supplierEntityList);
+        mValues.addAll(newValues);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
